The activity-log filters on the profile screen are forgotten whenever the fragment is recreated. After rotating the device or returning to a screen the system had to rebuild, the polls and images filters come back unselected and the full log is shown, even though the user had narrowed it. The profile screen should keep the chosen filters across recreation, with icons and list matching the restored choice. A remembered filter must never keep the list filtered when its button is hidden, for example when polls are not enabled for the site or the user is signed out.

The filter state lives in `selectedFilters`, a plain instance field initialised to an empty list. The polls and images buttons toggle the strings "Polls" and "Image" in it, the list header clears it, and every change goes through `rebuildList`, which hands the same list to `fetchActivityLog` and to the `ItemPagingLoader`. Nothing writes that list anywhere outside the fragment instance. When Android destroys and recreates the fragment, for a rotation or after process death, the new instance starts with an empty list, `setupViews` runs its first `rebuildList` with no filters, and the user sees the unfiltered log with both icons in their plain state.

Here is an example of today's behaviour. The user taps the polls button: `selectedFilters` becomes ["Polls"], the icon switches to `pollFilterSelectedBitmap`, and the log is fetched with ["Polls"]. After a rotation the new fragment has `selectedFilters` equal to [], `refresh` paints `pollFilterBitmap`, and the log is fetched with []. The choice is simply gone.

The fragment already receives a `Bundle savedInstanceState` in `onCreate` and ignores it for this purpose, so the natural home for the selection is the instance state. I override `onSaveInstanceState` to store the list under a private key with `putStringArrayList`, and read it back in `onCreate`. I store a copy rather than the live field. The bundle should hold the selection as it was at save time, not a reference that later toggles could change.

I considered persisting the selection in shared preferences instead, so it would survive leaving the screen entirely. That would change behaviour the user does not expect, because a fresh visit to the profile would come up filtered. It would also need a per-level key, and I do not want to guess at how a level identifies itself. Instance state matches the actual gap, which is losing the selection to recreation, and needs nothing beyond the Bundle API the fragment already uses.

Restoring happens in `onCreate`, before `loadSettings` has bound any views or tinted the four filter bitmaps. So `onCreate` only fills the list. It takes only the two known names and skips duplicates, keeping the existing promise that each name appears at most once. The visual side is applied later. `setupViews` ends with the first `rebuildList`, and I make it sync the filter icons just before that call, so the restored selection is drawn and fetched together. Restored with ["Polls"], the new instance now shows the selected polls icon and fetches with ["Polls"], the same as before the rotation.

Icon syncing is currently written out in three shapes. It happens inline in each click handler, again in the list header handler, and a third time as the `contains` checks in `refresh`. With a fourth caller coming, I pull that into one helper that paints each button from `selectedFilters`. I also pull the toggle into a helper that flips membership, syncs icons and rebuilds. The click handlers then shrink to one call each and cannot drift apart from what `refresh` shows. The list header handler clears the list, syncs and rebuilds. This paints the icons after the list changes rather than before, which makes no visible difference because both happen inside the same click.

The filter names now appear in the restore check, the toggles and the sync helper. I introduce private constants for "Polls" and "Image" so those places share one spelling. The strings themselves are unchanged, so `fetchActivityLog` and the paging loader receive exactly what they received before. The feature name passed to `site.hasEnabledFeature("Polls")` is a different concept, a site feature rather than a filter, and I leave it as the literal it is.

The second half of the problem is the hidden button. `onShown` hides the polls filter when the site lacks the Polls feature, and hides both filters when the user is not logged in. Today that was harmless, because a hidden button could not be tapped. Two paths break that now. A restored selection can contain a filter whose button `onShown` then hides. The existing logout flow can also leave a selection behind while both buttons disappear. In either case the list would stay filtered with no visible control to undo it.

So when `onShown` hides the polls button, it also removes "Polls" from the selection. In the signed-out branch it clears the selection. Only when that actually changed something does it resync the icons and call `rebuildList`. `ArrayList.remove(Object)` returns whether anything was removed, which gives the "changed" signal directly, and for the signed-out branch I check `isEmpty` first. Without that guard, every `onShown` would trigger an extra fetch and list rebuild even when nothing changed.

Here is a second example. The saved bundle holds ["Polls", "Image"] and the site no longer has Polls enabled. `onCreate` restores both, and `setupViews` rebuilds with both. Then `onShown` hides the polls button, removes "Polls", leaves ["Image"], and rebuilds, so the final list is filtered by images only. If instead the user is signed out, the same bundle ends as [] with one rebuild, and the list header is hidden anyway by `loadUserProfile`.

`onShown` already dereferences `pollsFilter` and `imagesFilter` unguarded, so it must run after `loadSettings` has bound the views. That means `progressWheel`, `recyclerView` and the bitmaps that `rebuildList` and the sync helper need are in place by then. I rely on that ordering rather than adding guards. The comment at the top of `onShown` claims feature checks only ever hide views. That stays true for visibility, but I reword it to mention that hidden filters are also dropped from the selection. I also extend the class comment and the `selectedFilters` field comment so they say the list is saved with the instance state and restored in `onCreate`.

One side detail stays as it is. `setupViews` still builds the list exactly once, and every path that changes `selectedFilters` still ends in `rebuildList`. The only exception is the restore in `onCreate`, whose rebuild is the first one in `setupViews`. `refresh` still re-syncs icons, now through the helper, and keeps tinting nothing new. The cached bitmaps from `loadSettings` remain the only filter images.

A test should pin down four behaviours. After toggling polls and saving, the bundle holds ["Polls"]. A fragment created from that bundle shows the selected polls icon and requests the log with ["Polls"]. A bundle holding an unknown name or a duplicate restores only the known names once. With Polls disabled on the site, a restored ["Polls"] ends empty after `onShown`, with the plain icon and one extra rebuild. A signed-out `onShown` with an empty selection must not rebuild at all.

@@ -5,7 +5,8 @@
  * helpers for the current level; loadSettings binds every view field, which setupViews, refresh
  * and the profile loaders then use, so it has to run before them. The selectedFilters list is
  * shared by the filter buttons, refresh, loadPosts and the paging loader, and every change to it
- * ends in rebuildList. Between onViewCreated and onDestroyView the fragment is on the default
+ * ends in rebuildList. It is saved with the instance state and restored in onCreate, so the chosen
+ * filters survive recreation. Between onViewCreated and onDestroyView the fragment is on the default
  * EventBus, which delivers post and timeline events to the onEvent methods.
  */
 package io.aida.plato.activities.profile;
@@ -109,10 +110,14 @@
     private TextView standingTitle;
     private ImageView standingImage;
     private RelativeLayout standingContainer;
+    private static final String SELECTED_FILTERS_KEY = "selected_filters";
+    private static final String POLLS_FILTER = "Polls";
+    private static final String IMAGE_FILTER = "Image";
     /**
      * Holds the active filter names "Polls" and "Image", each at most once because every toggle
-     * checks contains before adding; the same list object is handed to fetchActivityLog and to
-     * each ItemPagingLoader.
+     * and the restore in onCreate check contains before adding; the same list object is handed to
+     * fetchActivityLog and to each ItemPagingLoader, and a copy of it is kept in the saved
+     * instance state.
      */
     private ArrayList<String> selectedFilters = new ArrayList<>();
     private ImageView badgeImage;
@@ -133,6 +138,19 @@
         activityLogRepository = new ActivityLogRepository(getActivity(), level);
         stringResolver = new StringResolver(getActivity(), level);
         avatarLoader = new agency.tango.android.avatarview.loader.PicassoLoader();
+        // Restores the filters chosen before the fragment was recreated; only the two known names
+        // are taken, each at most once, and setupViews applies them with its first rebuildList.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(SELECTED_FILTERS_KEY);
+            if (savedFilters != null) {
+                for (String filter : savedFilters) {
+                    if ((POLLS_FILTER.equals(filter) || IMAGE_FILTER.equals(filter))
+                            && !selectedFilters.contains(filter)) {
+                        selectedFilters.add(filter);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -326,14 +344,7 @@
                 // Toggle example: with an empty list a tap adds "Polls" and shows the selected
                 // icon, a second tap removes it and restores the plain icon; either way the list
                 // is rebuilt.
-                if (selectedFilters.contains("Polls")) {
-                    pollsFilter.setImageBitmap(pollFilterBitmap);
-                    selectedFilters.remove("Polls");
-                } else {
-                    pollsFilter.setImageBitmap(pollFilterSelectedBitmap);
-                    selectedFilters.add("Polls");
-                }
-                rebuildList();
+                toggleFilter(POLLS_FILTER);
             }
         });
 
@@ -341,14 +352,7 @@
             @Override
             public void onClick(View view) {
                 // Same toggle, keyed by the string "Image".
-                if (selectedFilters.contains("Image")) {
-                    imagesFilter.setImageBitmap(galleryBitmap);
-                    selectedFilters.remove("Image");
-                } else {
-                    imagesFilter.setImageBitmap(gallerySelectedBitmap);
-                    selectedFilters.add("Image");
-                }
-                rebuildList();
+                toggleFilter(IMAGE_FILTER);
             }
         });
 
@@ -357,9 +361,8 @@
             public void onClick(View view) {
                 // Tapping the list header clears both filters and resets both icons, giving the
                 // unfiltered log.
-                imagesFilter.setImageBitmap(galleryBitmap);
-                pollsFilter.setImageBitmap(pollFilterBitmap);
                 selectedFilters.clear();
+                syncFilterIcons();
                 rebuildList();
             }
         });
@@ -378,7 +381,9 @@
         });
 
         // First build of the list, using whatever filters are selected, which is none on a new
-        // fragment.
+        // fragment and the saved selection on a recreated one; the icons are synced first so they
+        // match it.
+        syncFilterIcons();
         rebuildList();
     }
 
@@ -408,16 +413,7 @@
 
         // Filter icons are re-synced from selectedFilters so they match the current selection
         // after a refresh.
-        if (selectedFilters.contains("Polls")) {
-            pollsFilter.setImageBitmap(pollFilterSelectedBitmap);
-        } else {
-            pollsFilter.setImageBitmap(pollFilterBitmap);
-        }
-        if (selectedFilters.contains("Image")) {
-            imagesFilter.setImageBitmap(gallerySelectedBitmap);
-        } else {
-            imagesFilter.setImageBitmap(galleryBitmap);
-        }
+        syncFilterIcons();
 
         theme.styleContainer(actionsContainer);
         progressWheel.setBarColor(theme.accentColor());
@@ -568,13 +564,18 @@
     @Override
     protected void onShown() {
         // Feature checks only ever hide views; nothing in this class makes the polls filter,
-        // images filter or conversations shortcut visible again.
+        // images filter or conversations shortcut visible again. A hidden filter is also dropped
+        // from the selection, so a restored choice never filters by a button the user cannot see.
         LoginGate.ifLoggedIn(getActivity(), new ActionCallback() {
             @Override
             public void run() {
                 Site site = level.resolve(getActivity()).getSite();
                 if (!site.hasEnabledFeature("Polls")) {
                     pollsFilter.setVisibility(View.GONE);
+                    if (selectedFilters.remove(POLLS_FILTER)) {
+                        syncFilterIcons();
+                        rebuildList();
+                    }
                 }
 
                 // Conversations stay only when the site has chat enabled or a timeline feature.
@@ -586,11 +587,50 @@
         }, new ActionCallback() {
             @Override
             public void run() {
-                // Without login both filters are hidden.
+                // Without login both filters are hidden and any selection is cleared; the list is
+                // rebuilt only when something was selected.
                 pollsFilter.setVisibility(View.GONE);
                 imagesFilter.setVisibility(View.GONE);
-            }
-        });
+                if (!selectedFilters.isEmpty()) {
+                    selectedFilters.clear();
+                    syncFilterIcons();
+                    rebuildList();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so toggles after saving do not change the saved selection.
+        outState.putStringArrayList(SELECTED_FILTERS_KEY, new ArrayList<String>(selectedFilters));
+    }
+
+    // Adds the filter when it is not selected and removes it when it is, then syncs the icons and
+    // rebuilds the list.
+    private void toggleFilter(String filter) {
+        if (selectedFilters.contains(filter)) {
+            selectedFilters.remove(filter);
+        } else {
+            selectedFilters.add(filter);
+        }
+        syncFilterIcons();
+        rebuildList();
+    }
+
+    // Shows the selected or plain cached bitmap for each filter according to selectedFilters.
+    private void syncFilterIcons() {
+        if (selectedFilters.contains(POLLS_FILTER)) {
+            pollsFilter.setImageBitmap(pollFilterSelectedBitmap);
+        } else {
+            pollsFilter.setImageBitmap(pollFilterBitmap);
+        }
+        if (selectedFilters.contains(IMAGE_FILTER)) {
+            imagesFilter.setImageBitmap(gallerySelectedBitmap);
+        } else {
+            imagesFilter.setImageBitmap(galleryBitmap);
+        }
     }
 
     private void logout() {
